A worker partition accepts events but handles them later on the event executor, so after `addEvent` returns nobody can tell whether the reported state is final or whether submitted events are still waiting. Callers that read the state or the information snapshot cannot tell a settled partition from one with queued transitions. The partition should report how many submitted events are still unhandled.

Today `addEvent` takes the partition's lock only to hand a Runnable to `eventHandler`. The Runnable then computes the next state with `event.accept(state)`, checks that an equal state reuses the same object, and, if the object changed, runs `onEntry` and informs the listeners. The javadoc already admits that the old state may still be current when `addEvent` returns. Nothing tracks the events in between, so `getCurrentState` gives a value whose freshness nobody can judge. The executor is an `ExecutorService` that `StateBasedExecutor` builds with its own thread factory. The queue therefore belongs to the partition's caller and is probably shared, so asking the executor for its queue length would not say anything about this one partition.

I want a per-partition counter of submitted but unfinished events. I use an `AtomicInteger`, as the class already does for `idCounter`. It goes up in `addEvent` before the task is handed over and comes down in a `finally` at the end of the Runnable. I considered deriving "pending" from state changes, but an event may return the same state object. In that case no listener fires, so only counting submissions is reliable. I also considered decrementing before `onEntry`. I chose to decrement after the listeners instead, so a count of zero means every effect of the submitted events, entry actions included, has happened. The getter's javadoc states that a listener still sees its own event as pending.

There are two edge cases. The first is a failure inside the Runnable: `event.accept`, the `checkState` for a new but equal state object, or a throwing `onEntry` or listener. The `finally` still lowers the count, so a failed event does not look pending forever, and the exception goes to the executor as before. The second is a rejected submission, for example when the `ExecutorService` has been shut down. `execute` then throws, and the count must be restored before the same exception propagates unchanged. To keep the try block small, I build the Runnable as a local first. Otherwise nothing a caller sees changes: `addEvent` still validates the event first, stays synchronized, and throws the same exceptions. The new method is public on the class and is not added to `WorkerPartition`, so other implementations are untouched.

For example, say two events are submitted back to back while the executor is busy. Today `getCurrentState` reports the initial state and nothing shows that two transitions are queued. With the counter, `getNumberOfPendingEvents` returns 2 right away, then 1 after the first Runnable has run its entry action and listeners, then 0. An event that returns the same state object still takes the count from 1 to 0, without any listener call.

A test should use an `Executor` that only collects Runnables. It should check that the count rises with each `addEvent` and falls by one per executed task. It should check that the count falls when a task throws and when `execute` itself throws. It should also check that a listener called from inside the task sees a count of at least 1.

@@ -52,6 +52,11 @@
    * getCurrentState.
    */
   private volatile State state;
+  /**
+   * Counts events handed to the executor whose handling has not finished yet, so callers can tell
+   * whether the current state may still change because of events already submitted.
+   */
+  private final AtomicInteger pendingEvents = new AtomicInteger(0);
   private final List<PartitionStateListener> stateChangeListeners;
   private final Executor eventHandler;
 
@@ -91,23 +96,43 @@
   @Override
   public synchronized void addEvent(final Event event) {
     Preconditions.checkNotNull(event);
-    eventHandler.execute(new Runnable() {
+    final Runnable handler = new Runnable() {
 
       @Override public void run() {
-        final State statePriorToEvent = state;
-        state = event.accept(state);
-        // a transition to an equal state must reuse the existing state object
-        Preconditions.checkState(state == statePriorToEvent || !state.equals(statePriorToEvent), "%s state changed to itself with a new state-object.", state);
-        // Compared by identity: getting the same object back means no transition, so the entry
-        // action and listeners are skipped.
-        if (state != statePriorToEvent) {
-          // The entry action finishes before listeners are informed, so listeners see the state
-          // after onEntry.
-          state.onEntry();
-          informAboutStateChange();
+        try {
+          final State statePriorToEvent = state;
+          state = event.accept(state);
+          // a transition to an equal state must reuse the existing state object
+          Preconditions.checkState(state == statePriorToEvent || !state.equals(statePriorToEvent), "%s state changed to itself with a new state-object.", state);
+          // Compared by identity: getting the same object back means no transition, so the entry
+          // action and listeners are skipped.
+          if (state != statePriorToEvent) {
+            // The entry action finishes before listeners are informed, so listeners see the state
+            // after onEntry.
+            state.onEntry();
+            informAboutStateChange();
+          }
+        } finally {
+          pendingEvents.decrementAndGet();
         }
       }
-    });
+    };
+    pendingEvents.incrementAndGet();
+    try {
+      eventHandler.execute(handler);
+    } catch (RuntimeException e) {
+      pendingEvents.decrementAndGet();
+      throw e;
+    }
+  }
+
+  /**
+   * Returns how many submitted events have not been fully handled yet, including one that is
+   * running at the moment. The count drops only after the entry action and all listeners have
+   * finished, so a listener still sees its own event as pending.
+   */
+  public int getNumberOfPendingEvents() {
+    return pendingEvents.get();
   }
 
   /**
